The parcel code for an accepted call and its nested call information spells out the same framing by hand more than half a dozen times: a 0/1 flag around each nullable enum or nested parcelable, enum names written and turned back with a per-type valueOf, and the via stops as a count followed by elements. The writer and reader have to mirror each other exactly, and every copy is a separate chance for them to drift. The parcel code should be restructured so that each kind of framing is written and read in exactly one place and shared by both classes. The bytes on the wire and the exceptions thrown on bad input must stay exactly as they are today.

Both Parcelable implementations here, AcceptedBelriTia and its nested CallInformation, encode the same handful of shapes, and each spells them out inline. A nullable enum such as transmission, serviceType or productType becomes an if/else in writeToParcel that writes 0, or writes 1 and then name(). In the CREATOR it becomes a ternary that reads an int and calls that enum's own valueOf. A nullable parcelable, callInfo in the outer class and callFareInfo in the nested one, gets the same if/else with writeToParcel in place of writeString, and a matching ternary around the nested CREATOR. The via list is a writeInt of the size followed by a for-each on the writer side, and a raw ArrayList plus a counting loop on the reader side.

The comments already say why this is fragile. The outer CREATOR's doc warns that changing either side alone shifts every later read onto the wrong bytes. The nested CREATOR has a long comment explaining that the last three values are read inside the constructor argument list and rely on Java's left-to-right argument evaluation. Every framing exists twice, once per direction, and the pairing is kept only by reading the two methods side by side. A new nullable enum field would need one more hand-written if/else and one more ternary, and nothing ties them together. If one side forgets the flag, the result is a misaligned parcel rather than a compile error.

What I want is one private static writer and one private static reader per framing, each living next to its counterpart. That means writeEnumName with readEnumName for the non-null enums, writeNullableEnumName with readNullableEnumName for the flagged ones, writeNullableParcelable with readNullableParcelable for callInfo and callFareInfo, and writeViaElements with readViaElements for the list. Both classes then call those helpers. I put the helpers in the outer class because the nested CallInformation can reach its enclosing class's private static members. Both anonymous CREATORs can reach them too, so one set covers everything.

For the enum reader I use a generic signature taking a Class<E> and calling Enum.valueOf(type, parcel.readString()). The generated valueOf(String) of a Java enum is defined to delegate to exactly that call. So an unknown name still fails with IllegalArgumentException, and a null from readString still fails with NullPointerException. The comment above phase and status in the outer CREATOR talks about Enum valueOf throwing in both cases, and it stays true without rewording. The same goes for the nested CREATOR's comments on transmission and callFareInfo, which describe the flag framing and not the call that performs it.

I considered leaning on the platform's own helpers instead. Parcel.writeTypedObject and readTypedObject use a 1/0 int flag ahead of the body, which is the same layout callInfo and callFareInfo already use. But they only cover the parcelable case, not the enum names, and I would rather have all the framings in one style next to each other. Parcel.writeTypedList is a trap here. It writes a presence flag in front of every element, which is not what the current via encoding does, so it would silently change the bytes. writeSerializable for the enums and readArrayList for the list are different formats as well. The whole point is that the stored layout does not move, so hand-written helpers that reproduce today's exact sequence are the right tool.

In the nested CREATOR, the change also lets the trailing reads come out of the constructor call. externalCallId, serviceType and productType become locals, read in write order: first the plain string, then the serviceType flag and name, then the productType flag and name. The constructor call then just passes those locals. The comment about left-to-right argument evaluation is no longer true of the new code, so I replace it with one that simply states the read order. The via comment moves with the loop. It still says that the count comes first, that a count of 2 reads two elements before externalCallId, and that a negative count throws IllegalArgumentException from the ArrayList constructor before any element is read.

The writer side mirrors this. In CallInformation.writeToParcel, the transmission block collapses to one call to writeNullableEnumName. The callFareInfo block becomes writeNullableParcelable with the same flags value i. The size-plus-elements loop becomes writeViaElements. serviceType and productType each become writeNullableEnumName. The early return after productType's 0 flag disappears because the helper does the same thing. In the outer writeToParcel, the phase, status and acceptFrom names go through writeEnumName, and callInfo goes through writeNullableParcelable. The comment that a null callInfo writes only the 0 still holds, because that is what the helper does for null.

To check that nothing moves, take an AcceptedBelriTia with id 7 and a null callInfo. Today writeToParcel writes the long 7, the phase name, the status name, the int 0 and the acceptFrom name. Under the helpers it writes the long 7, then writeEnumName twice, each a single writeString of name(), then writeNullableParcelable with null, which writes a lone 0, then writeEnumName for acceptFrom. That is the same five values in the same order. On the way back, readEnumName twice, readNullableParcelable reading the 0 and returning null, and readEnumName once consume exactly those five values.

The second example is a CallInformation with a null transmission, a non-null callFareInfo, two via stops, a null externalCallId, some serviceType and a null productType. Today that writes, after fare, a 0 for transmission, then the six strings, buyer and paymentInfo, a 1 and the callFareInfo body, the bonus flag, the two nested bodies, the cancel-limit string, then 2 followed by two ViaElement bodies, then a null string, a 1 and the serviceType name, and a final 0. The helpers emit exactly that sequence. readViaElements reads the 2 and loops twice. The locals then pick up the null string, the flagged serviceType and the lone 0 for productType.

One assumption needs checking. Passing callFareInfo to writeNullableParcelable requires CallFareInfo to implement Parcelable. It probably does, because it already has a CREATOR and a writeToParcel(Parcel, int) that the current code calls directly. CallInformation itself implements Parcelable, so callInfo is fine. ViaElement.CREATOR is probably typed as Parcelable.Creator<ViaElement>, which lets readViaElements return an ArrayList<ViaElement> instead of the raw ArrayList the CREATOR builds today. The constructor takes a List<ViaElement>, so the typed list fits without a cast.

Nothing public changes. The constructors, getters, copy and withInsourcingCancelTimeLimit keep their signatures. The mapper that calls the constructor, the view models and bindings that read getCallInfo, getId, getPhase and the nested getters, and the code that calls AcceptedBelriTia.copy all compile and behave as before. The only new members are private static, so no caller sees them.

Some edge cases go through the helpers unchanged. A negative via count still throws IllegalArgumentException before anything else is read, because readViaElements still sizes its ArrayList from the count. A flag of any nonzero value still counts as present, since the readers test readInt() == 0 exactly as the ternaries did. The non-null enum writers still throw NullPointerException on a null value, though the constructor's checks keep that from happening for phase, status and acceptFrom. passengerMdn and externalCallId stay plain writeString and readString with no flag, as they were, so null round-trips for them the same way.

A test should marshall a few representative instances and compare the raw bytes with what the current code produces. The cases are a null callInfo, a fully populated CallInformation, and one with every nullable field null and an empty via list. Each should then unmarshall back through CREATOR and come out equal under equals. The test should also pin the failure paths: a parcel carrying an unknown phase name must still throw IllegalArgumentException, and one carrying a null string where a name is expected must still throw NullPointerException. Finally, a via count of 2 must leave the reader positioned exactly at externalCallId.

The benefit shows up the next time a field is added. A nullable enum then costs one writeNullableEnumName on one side and one readNullableEnumName on the other, visibly paired, instead of an if/else and a ternary that have to be matched by eye.

@@ -41,13 +41,13 @@
             // Enum valueOf throws IllegalArgumentException for a name that is not a constant, and
             // NullPointerException if readString returns null. A parcel written with a different
             // set of constants therefore fails here instead of falling back to a default.
-            CallModels.CallPhase phase = CallModels.CallPhase.valueOf(parcel.readString());
-            CallModels.CallStatus status = CallModels.CallStatus.valueOf(parcel.readString());
+            CallModels.CallPhase phase = readEnumName(parcel, CallModels.CallPhase.class);
+            CallModels.CallStatus status = readEnumName(parcel, CallModels.CallStatus.class);
             // A flag of 0 means writeToParcel saw a null callInfo and wrote nothing more for it;
             // any other value makes the nested CREATOR consume the CallInformation fields from the
             // current parcel position.
-            AcceptedBelriTia.CallInformation callInfo = parcel.readInt() == 0 ? null : CallInformation.CREATOR.createFromParcel(parcel);
-            CardType acceptFrom = CardType.valueOf(parcel.readString());
+            AcceptedBelriTia.CallInformation callInfo = readNullableParcelable(parcel, CallInformation.CREATOR);
+            CardType acceptFrom = readEnumName(parcel, CardType.class);
             return new AcceptedBelriTia(id, phase, status, callInfo, acceptFrom);
         }
 
@@ -88,7 +88,7 @@
                 int fare = parcel.readInt();
                 // transmission is written as a flag followed by its name only when non-null, so
                 // the name is read only after a nonzero flag.
-                AssignMode transmission = parcel.readInt() == 0 ? null : AssignMode.valueOf(parcel.readString());
+                AssignMode transmission = readNullableEnumName(parcel, AssignMode.class);
                 String carType = parcel.readString();
                 String carNumber = parcel.readString();
                 String makerName = parcel.readString();
@@ -101,7 +101,7 @@
                 PaymentInfo paymentInfo = PaymentInfo.CREATOR.createFromParcel(parcel);
                 // callFareInfo uses the same flag framing, so its body is read only when the flag
                 // is nonzero.
-                CallFareInfo callFareInfo = parcel.readInt() == 0 ? null : CallFareInfo.CREATOR.createFromParcel(parcel);
+                CallFareInfo callFareInfo = readNullableParcelable(parcel, CallFareInfo.CREATOR);
                 // Written as 1 or 0; any nonzero value reads back as true.
                 boolean bonusCall = parcel.readInt() != 0;
                 CallAdditionalInfo callAdditionalInfo = CallAdditionalInfo.CREATOR.createFromParcel(parcel);
@@ -109,20 +109,15 @@
                 String insourcingCancelTimeLimit = parcel.readString();
                 // The count written just before the elements tells how many ViaElements follow.
                 // For example, a count of 2 reads two elements and then continues with
-                // externalCallId.
-                int viaElementCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before the loop. The loop itself runs exactly count times for any non-negative
-                // count.
-                ArrayList viaElementList = new ArrayList(viaElementCount);
-                for (int i = 0; i != viaElementCount; i++) {
-                    viaElementList.add(ViaElement.CREATOR.createFromParcel(parcel));
-                }
-                // Java evaluates arguments left to right, so the trailing reads happen in write
-                // order: the externalCallId string, then the serviceType flag and name, then the
-                // productType flag and name. Moving any of them out of the call must keep that
-                // order.
-                return new CallInformation(departure, destination, fare, transmission, carType, carNumber, makerName, carName, passengerMdn, callPassengerMdn, buyer, paymentInfo, callFareInfo, bonusCall, callAdditionalInfo, callCompany, insourcingCancelTimeLimit, viaElementList, parcel.readString(), parcel.readInt() == 0 ? null : AccountType2.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : DriverType.valueOf(parcel.readString()));
+                // externalCallId. A negative count throws IllegalArgumentException before any
+                // element is read.
+                ArrayList<ViaElement> viaElementList = readViaElements(parcel);
+                // The trailing fields are read in write order: the externalCallId string, then
+                // the serviceType flag and name, then the productType flag and name.
+                String externalCallId = parcel.readString();
+                AccountType2 serviceType = readNullableEnumName(parcel, AccountType2.class);
+                DriverType productType = readNullableEnumName(parcel, DriverType.class);
+                return new CallInformation(departure, destination, fare, transmission, carType, carNumber, makerName, carName, passengerMdn, callPassengerMdn, buyer, paymentInfo, callFareInfo, bonusCall, callAdditionalInfo, callCompany, insourcingCancelTimeLimit, viaElementList, externalCallId, serviceType, productType);
             }
 
             @Override
@@ -497,12 +492,7 @@
             parcel.writeInt(this.fare);
             // A 0 flag alone stands for null; a 1 flag is followed by the enum name, which the
             // reader turns back with valueOf.
-            if (this.transmission == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeString(this.transmission.name());
-            }
+            writeNullableEnumName(parcel, this.transmission);
             parcel.writeString(this.carType);
             parcel.writeString(this.carNumber);
             parcel.writeString(this.makerName);
@@ -513,40 +503,20 @@
             parcel.writeString(this.callPassengerMdn);
             this.buyer.writeToParcel(parcel, i);
             this.paymentInfo.writeToParcel(parcel, i);
-            if (this.callFareInfo == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.callFareInfo.writeToParcel(parcel, i);
-            }
+            writeNullableParcelable(parcel, this.callFareInfo, i);
             parcel.writeInt(this.bonusCall ? 1 : 0);
             this.callAdditionalInfo.writeToParcel(parcel, i);
             this.callCompany.writeToParcel(parcel, i);
             parcel.writeString(this.insourcingCancelTimeLimit);
-            List<ViaElement> list = this.viaElementList;
             // The size goes first so the reader can size its list and know when to stop reading
             // elements.
-            parcel.writeInt(list.size());
-            for (ViaElement viaElement : list) {
-                viaElement.writeToParcel(parcel, i);
-            }
+            writeViaElements(parcel, this.viaElementList, i);
             // externalCallId is nullable but written without a flag, relying on writeString and
             // readString to round-trip null.
             parcel.writeString(this.externalCallId);
-            if (this.serviceType == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeString(this.serviceType.name());
-            }
-            // productType is written last; the early return writes only the 0 flag when it is
-            // null.
-            if (this.productType == null) {
-                parcel.writeInt(0);
-                return;
-            }
-            parcel.writeInt(1);
-            parcel.writeString(this.productType.name());
+            writeNullableEnumName(parcel, this.serviceType);
+            // productType is written last; only the 0 flag is written when it is null.
+            writeNullableEnumName(parcel, this.productType);
         }
 
         // Bit 0x400 of defaults replaces buyer with AccountType.TMAP.
@@ -679,18 +649,72 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeLong(this.id);
-        parcel.writeString(this.phase.name());
-        parcel.writeString(this.status.name());
+        writeEnumName(parcel, this.phase);
+        writeEnumName(parcel, this.status);
         // The flag tells the reader whether CallInformation fields follow; a null callInfo writes
         // only the 0.
-        if (this.callInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.callInfo.writeToParcel(parcel, i);
-        }
+        writeNullableParcelable(parcel, this.callInfo, i);
         // acceptFrom is written after the nested body, so the reader reaches it only after
         // CallInformation has consumed exactly its own fields.
-        parcel.writeString(this.acceptFrom.name());
+        writeEnumName(parcel, this.acceptFrom);
+    }
+
+    // Each writer below is paired with the reader after it; both classes use these pairs so the
+    // two directions of every framing are defined in one place.
+    private static void writeEnumName(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value.name());
+    }
+
+    // Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
+    // for a null one, exactly like the enum's own valueOf.
+    private static <E extends Enum<E>> E readEnumName(Parcel parcel, Class<E> type) {
+        return Enum.valueOf(type, parcel.readString());
+    }
+
+    // A 0 flag alone stands for null; a 1 flag is followed by the enum name.
+    private static void writeNullableEnumName(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        writeEnumName(parcel, value);
+    }
+
+    private static <E extends Enum<E>> E readNullableEnumName(Parcel parcel, Class<E> type) {
+        return parcel.readInt() == 0 ? null : readEnumName(parcel, type);
+    }
+
+    // A 0 flag alone stands for null; a 1 flag is followed by the value's own parcel body.
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+    }
+
+    private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // The count goes first, then each element's body with no per-element flag.
+    private static void writeViaElements(Parcel parcel, List<ViaElement> list, int flags) {
+        parcel.writeInt(list.size());
+        for (ViaElement viaElement : list) {
+            viaElement.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static ArrayList<ViaElement> readViaElements(Parcel parcel) {
+        int viaElementCount = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
+        // the loop. The loop itself runs exactly count times for any non-negative count.
+        ArrayList<ViaElement> viaElementList = new ArrayList<ViaElement>(viaElementCount);
+        for (int i = 0; i != viaElementCount; i++) {
+            viaElementList.add(ViaElement.CREATOR.createFromParcel(parcel));
+        }
+        return viaElementList;
     }
 }
